The loopback peer in the speed test fixture serves one connection at a time. Its answer delay blocks the accept loop, so a second probe of a 400 ms peer waits about 800 ms. A client that connects and sends nothing blocks everyone for up to 5 s, after which the peer stops accepting altogether. Measured times should come from the chosen delay, not from queueing, and tests should not stretch because connections pile up. A handful of simultaneous connections to one peer should each be answered within that peer's own delay, and a test should prove it.

The peer is the hot path of this fixture: every probe that a speed test sends goes through its loop. At present a single daemon thread runs that loop. It accepts a socket, reads the request, sleeps for delayMillis, writes the answer and only then returns to accept. Anything that happens to one connection therefore happens to every connection waiting behind it in the listener's backlog.

Take peer(400) with two clients that send their request at the same moment. The first gets its answer after about 400 ms. The second is not even accepted until then, and its own sleep follows, so it sees about 800 ms. In a suite that ranks addresses by answer time that is the wrong number: the second client measures the queue as well as the delay. The total time of the test grows by 400 ms for each extra connection too.

The idle client is worse. The socket has a read timeout of 5000 ms, and the existing comment says what follows: the exception leaves the while loop and the peer stops accepting. A client that connects, sends nothing and stays open thus holds up the next probe for 5 s, and after that the probe is never answered at all. The speed tests probably open just one connection per address in a run, so this need not show today, but any case that probes an address twice would run into it.

The cure is to let several threads run the same loop. ServerSocket.accept can be called from more than one thread at once, and each connection goes to exactly one of them. I turn the body into a Runnable and start PEER_THREADS daemon threads on it, with the constant set to 4. For the two clients above, each connection gets its own thread and its own 400 ms sleep, so both answers arrive after about 400 ms. With an idle client in front, one thread waits out the 5 s and the other three keep serving.

The other route is a single accepting thread that starts a new thread for each connection. It has no upper limit, but it needs a second nested Runnable or a separate method and moves the whole answering body, all for a fixture that sees a few connections per test. A fixed number keeps the loop as it is. The price is that a fifth simultaneous connection waits again, and that each idle client which times out costs the peer one thread for good. Four is enough for what these tests do, and raising it means changing one number.

The shared state needs a look. The Runnable captures only server and delayMillis, which are both final, and the socket and streams are local to each pass. The list that keeps silent sockets open is now added to from several threads, so it has to be a synchronized one; I believe it is, and I will check that. Closing the listener makes every blocked accept throw, so all four threads end through the same catch as the single one does now. The comment on the timeout becomes false as it stands, because only one thread stops accepting, so it has to say that.

The new case should fail clearly against a serial peer, and it talks to the peer over plain sockets so that nothing but the fixture is under test. It opens an idle connection first, then two that each send a 10-byte request to peer(400), and it reads an 11-byte answer from both with a 2000 ms read timeout. With one thread the idle connection is taken first, and the first read gives up after 2 s, well before the peer's 5 s are over. With four threads both answers arrive at about 400 ms.

It also asserts that the two answers together take less than 800 ms, which is twice the delay. That catches a peer that copes with the idle client but still queues the other two. The bound leaves about 400 ms of slack for a busy machine, which I think is enough to keep it steady. The clock starts before the first request is written, so a queued pair cannot slip under the limit.

@@ -49,6 +49,12 @@
     private static final String SERVER = "SOCKET_ZHYW_URL";
 
     /**
+     * How many connections one peer serves side by side, so that neither its delay nor an idle
+     * client holds up the next connection.
+     */
+    private static final int PEER_THREADS = 4;
+
+    /**
      * Holds every listener that peer opens, so tearDown can close them all and end their accept
      * threads.
      */
@@ -82,15 +88,15 @@
     private String peer(final long delayMillis) throws Exception {
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         peers.add(server);
-        Thread thread = new Thread(new Runnable() {
+        Runnable serving = new Runnable() {
             @Override
             public void run() {
                 try {
                     while (!server.isClosed()) {
                         Socket socket = server.accept();
                         // A client that connects and sends nothing makes readFully time out after
-                        // 5 s; the exception leaves the while loop, so the peer then stops
-                        // accepting.
+                        // 5 s; the exception leaves the while loop, so this one thread then stops
+                        // accepting while the peer's other threads go on.
                         socket.setSoTimeout(5000);
                         DataInputStream in = new DataInputStream(socket.getInputStream());
                         byte[] header = new byte[10];
@@ -100,7 +106,7 @@
                             continue;
                         }
                         // The delay is what sets the measured times apart: 400 ms for the slow
-                        // peer against 0 for the fast one.
+                        // peer against 0 for the fast one. It holds up this thread only.
                         Thread.sleep(delayMillis);
                         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                         // The two marker letters encode to the same two bytes in GBK as in ASCII.
@@ -116,9 +122,13 @@
                     // the peer ends when the test closes it
                 }
             }
-        });
-        thread.setDaemon(true);
-        thread.start();
+        };
+        // All threads accept from the same listener; each connection goes to exactly one of them.
+        for (int i = 0; i < PEER_THREADS; i++) {
+            Thread thread = new Thread(serving);
+            thread.setDaemon(true);
+            thread.start();
+        }
         return "127.0.0.1:" + server.getLocalPort();
     }
 
@@ -208,6 +218,29 @@
     }
 
     @Test
+    public void connectionsToOnePeerDoNotWaitForEachOther() throws Exception {
+        String address = peer(400);
+        int port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+        InetAddress host = InetAddress.getByName("127.0.0.1");
+        // The idle connection comes first and never sends a request.
+        try (Socket idle = new Socket(host, port);
+             Socket first = new Socket(host, port);
+             Socket second = new Socket(host, port)) {
+            long start = System.nanoTime();
+            first.getOutputStream().write(new byte[10]);
+            second.getOutputStream().write(new byte[10]);
+            for (Socket probe : Arrays.asList(first, second)) {
+                probe.setSoTimeout(2000);
+                // Marker, two ints and one byte.
+                new DataInputStream(probe.getInputStream()).readFully(new byte[11]);
+            }
+            long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Answered one after the other, the two would take twice the delay.
+            assertTrue("answers were queued: " + spentMillis + " ms", spentMillis < 800);
+        }
+    }
+
+    @Test
     public void serversThatDoNotAnswerRankLastAndAreNotChosen() throws Exception {
         // The silent peer never answers and the closed port refuses, so both end with
         // NETWORK_EXCEPTION_URL_SPEED_MILLIS and sort after the live peer; their order relative to
